Downscaled previews and cached thumbnails look grainy and shimmer when the source is much larger than the target. This is most visible when a full-size screenshot is reduced to a few hundred pixels. Today the image is shrunk in a single bilinear draw. Each output pixel then reads only a small neighbourhood of the source, so most source pixels are skipped and thin lines and text alias badly. Large reductions should keep fine detail averaged in rather than dropped. The output size and the handling of images that already fit must stay exactly as they are.

The `fit` method reduces an image so its longer side is at most `maxSide`. Images that already fit come back untouched. For larger ones it works out a scale from the longer side, rounds the new width and height (never below 1), creates a `TYPE_INT_ARGB` image and draws the source into it once, with `VALUE_INTERPOLATION_BILINEAR` as the only hint. The result is used for the filter preview base in the screenshot editor, where the target is clamped between 256 and 1280. It is probably also used for the texture cache, which caps images at its own maximum side before turning them into native images.

The weakness is that bilinear interpolation in a single pass is a sampling filter, not an averaging one. Each destination pixel is interpolated from the four source pixels nearest its mapped position. Within a factor of two that covers the source well enough. Well beyond that, whole rows and columns of the source never touch any output pixel. Take a 4000 by 3000 screenshot shown with `maxSide` 256. The scale is 0.064, so `nw` is 256 and `nh` is 192. Each output pixel stands for roughly a 15.6 by 15.6 block of the source but reads only a 2 by 2 patch of it. Thin UI lines, chat text and block edges either vanish or flicker in and out depending on where they fall.

I want to keep the single-pass draw as the building block, because it is cheap and already behaves correctly with alpha when drawn onto an ARGB target. I will apply it repeatedly, shrinking by at most half per pass, and finish with one last pass to the exact size. Every intermediate pass then stays in the range where four-sample bilinear sees each source pixel, so the detail is averaged down step by step instead of skipped. The limit of one half per pass goes into a named constant next to the constructor. Its comment explains why it exists, so the loop condition reads as intent rather than a bare 2.

I considered the alternatives the existing lines hint at. Switching the hint to `VALUE_INTERPOLATION_BICUBIC` widens the kernel only to four by four source pixels. It still skips most of a 15-by-15 block and costs more per pixel. Hand-written box averaging over the ARGB array would give the best quality. It would also mean writing and maintaining a premultiplied-alpha filter by hand, and that is far more code than a small quality change warrants. `Image.getScaledInstance` with area averaging is slow and returns a non-buffered image, which would need yet another draw. Halving with the existing bilinear draw is the usual middle ground, and it reuses exactly what the method already does.

To avoid duplicating the graphics setup, the drawing moves into a private helper that creates the ARGB image, sets the bilinear hint, draws, disposes the graphics and returns the new image. `fit` keeps its early return and its size computation unchanged. So `nw` and `nh` come out the same as today for every input, and callers get images of the same dimensions as before. Only the pixels differ. The public signature stays, so the call from the preview code and the call from the texture cache compile as they are.

The loop needs care with the aspect ratio and rounding. I halve with a ceiling and clamp each axis at its target, then repeat while either axis is still more than twice its target. Clamping keeps a less-reduced axis from dropping below its target when the other axis still needs a pass. Each iteration strictly shrinks every axis that is above twice its target, so the loop ends. Once it stops, both axes are within a factor of two, and one final bilinear pass reaches `nw` by `nh`. If the clamping happens to land exactly on the target in both axes, I return the current image instead of drawing an identical copy. That can only happen after at least one pass, so the caller's own image is never returned for an oversized input.

Here is the same 4000 by 3000 source at `maxSide` 256. Today it is one draw straight to 256 by 192. With the new loop, 4000 exceeds 512, so the image goes to 2000 by 1500. It then goes to 1000 by 750 and then 500 by 375. At that point 500 is not above 512 and 375 is not above 384, so the loop stops, and the final pass brings it to 256 by 192. At `maxSide` 1280, the targets are 1280 by 960. Only one halving to 2000 by 1500 happens, followed by a final pass with a factor of 0.64. A 1000 by 800 image at `maxSide` 1280 still comes back as the same object, exactly as now.

The cost is a few extra intermediate images. Each is at most about a quarter the size of the previous one, or about half once one axis has reached its target, so the extra work is bounded by about the size of the first pass. The filter preview already runs its work on the single preview thread, and the texture cache work happens once per image, so this is acceptable. The comment on `fit` must now say that large reductions happen in passes of at most half size, so that it stays true.

A test should pin down that output dimensions are identical to the current rounding for a spread of sizes, including extreme aspect ratios such as 5000 by 3, where one axis clamps at 1. It should check that images already within `maxSide` come back as the same instance. It should also check that a one-pixel-wide line pattern in a large source survives as a visible mid-grey rather than disappearing.

@@ -18,6 +18,12 @@
 public final class FastImages {
     private FastImages() {
     }
+
+    /**
+     * The most a single drawing pass shrinks an image by. Bilinear drawing only reads the four
+     * source pixels nearest each target pixel, so bigger steps skip source pixels and alias.
+     */
+    private static final int MAX_PASS_SHRINK = 2;
 
     /** One background thread, so preview jobs run one at a time and may share a scratch buffer. */
     public static final ExecutorService PREVIEW_WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -62,7 +68,11 @@
         return fresh;
     }
 
-    /** The image scaled down so its longer side is at most {@code maxSide}; smaller images as they are. */
+    /**
+     * The image scaled down so its longer side is at most {@code maxSide}; smaller images as they are.
+     * Large reductions are done in passes of at most half size each, so every source pixel still
+     * contributes to the result instead of being skipped.
+     */
     public static BufferedImage fit(BufferedImage image, int maxSide) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -70,10 +80,24 @@
         double scale = maxSide / (double) Math.max(w, h);
         int nw = Math.max(1, (int) Math.round(w * scale));
         int nh = Math.max(1, (int) Math.round(h * scale));
-        BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage current = image;
+        int cw = w;
+        int ch = h;
+        while (cw > nw * MAX_PASS_SHRINK || ch > nh * MAX_PASS_SHRINK) {
+            cw = Math.max(nw, (cw + MAX_PASS_SHRINK - 1) / MAX_PASS_SHRINK);
+            ch = Math.max(nh, (ch + MAX_PASS_SHRINK - 1) / MAX_PASS_SHRINK);
+            current = drawScaled(current, cw, ch);
+        }
+        if (cw == nw && ch == nh && current != image) return current;
+        return drawScaled(current, nw, nh);
+    }
+
+    /** A new ARGB image holding {@code image} drawn at {@code w} by {@code h} with bilinear filtering. */
+    private static BufferedImage drawScaled(BufferedImage image, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, nw, nh, null);
+        g.drawImage(image, 0, 0, w, h, null);
         g.dispose();
         return out;
     }
